A course listing that arrives with a piece missing, such as a year without its tables or a chapter without its videos, gives no sign of it. The failure surfaces later, wherever the gap is first touched, and the error does not say which year, table or chapter was at fault. Code holding a listing should be able to ask which nested parts are absent, each given by its exact position, or demand a complete listing and get an error naming the gaps. An empty list is not a gap. Existing uses of the listing must keep working unchanged.

MyCourseEntity is a plain holder: a price record, a list of year groups, and below those the tables, chapters and videos. Every nested part is declared as a non-null type, and nothing in the class checks that the declaration holds. The class has no function of its own that looks at its contents, so anybody who suspects a hole in a listing has to walk four levels by hand.

Holes are possible in spite of the types. The view model receives the entity inside an HttpResult, so it is probably filled from a server reply by a converter. If that converter works by reflection, it can leave a field null when the key is absent, and Kotlin does not notice on assignment. The null then travels as a supposedly non-null list until some code touches it. I still have to check which converter is in use, but the remedy does not depend on the answer.

The detail screen takes the tableList of the chosen year and hands it to an adapter. With a null there, the outcome is probably either an empty page or a null pointer failure in code that knows nothing about courses. Neither says which year was broken. What is missing is the position, and only the entity knows the whole shape that makes a position meaningful.

The obvious alternative is a require in an init block on each class. I reject it for two reasons. A reflective converter may allocate the object without running the constructor, in which case the check is silent exactly when it is needed. And where the constructor does run, a nested object is built before its parent, so a Chapter could complain about its videos but could not say which table or year it belongs to. Making the fields nullable would be more honest, but it would break callers that use tableList as a non-null list today.

So I give the entity two functions. missingParts returns the path of every absent nested part, and an empty list when there is none. checkComplete calls it and either returns the entity, so that it can sit in a chain, or throws an IllegalStateException whose message carries the count and the paths. Having both matters: a screen may prefer to show what it can and record the gaps, while a loading step may prefer to stop. Neither runs by itself, so a caller that ignores them sees no difference.

Each level reports on the list it owns. TableMap, Table and Chapter each get an internal addMissingTo that receives the path so far and appends its own field name, which keeps the name in the path next to the field it describes. The walk over a list is the same at each level, so it lives once in a private collectMissing. That function tells an absent list from an absent element: the first yields the path itself, the second the path with an index. For each element that is present it goes one level deeper. Chapter is the last level with a list, so it passes a function that does nothing for a present video.

Take a listing with a price record and two entries in tableListMap, where the first entry has a null tableList and the second entry is itself null. At present the entity holds this without complaint and has nothing to say about it. With the new functions, missingParts gives tableListMap[0].tableList and tableListMap[1], and checkComplete throws with the text "Course listing is incomplete, 2 missing: tableListMap[0].tableList, tableListMap[1]". That is enough to find the fault in the reply.

A second listing has one year, one table and one chapter whose videos list is empty. Here missingParts returns an empty list and checkComplete returns the same instance. An empty list is a legitimate state, for instance a chapter with nothing published yet, and treating it as an error would reject listings that are fine. For the same reason I leave text and number fields out. I do not know which of them the server may properly omit, and the comment on missingParts says they are not checked.

Two details need care. Comparing cmsProductPrice with null directly would draw a compiler warning that the comparison is pointless, because the declared type rules null out. Passing it to a small isAbsent function with an Any? parameter avoids that and keeps the check real, and collectMissing takes nullable types for the same reason. The other detail is length: one systematic fault could produce hundreds of paths, so the exception lists at most ten followed by an ellipsis, while the count stays exact and missingParts always returns everything.

The constructors keep their parameters, order and defaults, so building, copying and comparing these objects work as they do now. I add functions only, no properties, so there is no new field for a converter to read or write. The helpers on the nested classes are internal, which keeps them out of reach of other modules. The opening comment of the file gains a sentence, since the file no longer only models data.

A test should build the broken listings the way they arise, by putting null into the fields through reflection, because Kotlin code cannot pass null to these constructors. It should pin the exact paths for a missing price record, a missing list at each level and a null element, the order of several gaps, and the shortened message once there are more than ten. It should also pin that empty lists count as complete and that checkComplete returns the very instance it was called on.

@@ -1,7 +1,7 @@
 /*
  * Models a course listing as nested data classes: one price record plus year groups, each year
  * holding tables, each table chapters and each chapter videos. Only the defaulted var fields can
- * change after construction.
+ * change after construction. A listing can also name the nested parts it lacks, by their path.
  */
 package com.norrato.hukao.course.entity
 
@@ -12,6 +12,31 @@
     val cmsProductPrice: CmsProductPrice,
     val tableListMap: List<TableMap>
 ) {
+    /**
+     * Paths of the price record, lists and list elements that are absent, such as
+     * "tableListMap[0].tableList[2].chapters". The types rule this out, but an instance filled in
+     * by reflection can still hold null. Text and number fields are not checked.
+     */
+    fun missingParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isAbsent(cmsProductPrice)) {
+            missing += "cmsProductPrice"
+        }
+        collectMissing(tableListMap, "tableListMap", missing, TableMap::addMissingTo)
+        return missing
+    }
+
+    /**
+     * Returns this listing, or throws an IllegalStateException that names the missing parts.
+     */
+    fun checkComplete(): MyCourseEntity {
+        val missing = missingParts()
+        check(missing.isEmpty()) {
+            "Course listing is incomplete, ${missing.size} missing: ${missing.joinToString(limit = 10)}"
+        }
+        return this
+    }
+
     @Keep
     data class CmsProductPrice(
         val adpic: String,
@@ -60,7 +85,11 @@
         val tableList: List<Table>,
         val years: String,
         var isSelected: Boolean = false
-    )
+    ) {
+        internal fun addMissingTo(missing: MutableList<String>, path: String) {
+            collectMissing(tableList, "$path.tableList", missing, Table::addMissingTo)
+        }
+    }
 
     @Keep
     data class Table(
@@ -73,7 +102,11 @@
         val status: Boolean,
         val year: String,
         var isLast: Boolean = false
-    )
+    ) {
+        internal fun addMissingTo(missing: MutableList<String>, path: String) {
+            collectMissing(chapters, "$path.chapters", missing, Chapter::addMissingTo)
+        }
+    }
 
     /**
      * When omitted from the constructor, the defaulted vars start at 0, an empty string or false.
@@ -88,7 +121,11 @@
         var recordIndex: Int = 0,
         var isLast: Boolean = false,
         var lastRecordIndex: Int = 0
-    )
+    ) {
+        internal fun addMissingTo(missing: MutableList<String>, path: String) {
+            collectMissing(videos, "$path.videos", missing) { _, _, _ -> }
+        }
+    }
 
     @Keep
     data class Video(
@@ -100,3 +137,29 @@
         val title: String
     )
 }
+
+private fun isAbsent(part: Any?): Boolean = part == null
+
+/**
+ * Adds path to missing when the list itself is absent, otherwise the indexed path of each absent
+ * element. collectInside looks further into every element that is present.
+ */
+private fun <T : Any> collectMissing(
+    items: List<T?>?,
+    path: String,
+    missing: MutableList<String>,
+    collectInside: (T, MutableList<String>, String) -> Unit
+) {
+    if (items == null) {
+        missing += path
+        return
+    }
+    for ((index, item) in items.withIndex()) {
+        val itemPath = "$path[$index]"
+        if (item == null) {
+            missing += itemPath
+        } else {
+            collectInside(item, missing, itemPath)
+        }
+    }
+}
